The UI state collector only clears the headless `isLoaded` flag for a `Show` whose type is `LOAD`, and that rule is hard-wired. A screen whose content restarts under another `ZPUIStateType` keeps a stale `isLoaded`. A screen that must keep the flag across a reload cannot opt out either. The collector should let the fragment choose which `Show` types clear the flag. Without a choice, it should behave exactly as today. Every state must still reach the binder unchanged, in the same order.

Today `invokeSuspend` casts the stored `state` to `ZPUIState`. It sets `fragment.getHeadlessUIData().isLoaded` to false only when the state is a `ZPUIState.Show` whose `getType()` equals `ZPUIStateType.LOAD`. It then always calls `UiStateBinder.bindUiState(fragment, state, null)`. The `LOAD` comparison is the only policy in the class, and nothing can change it. The fragment builds the collector as `new SetCollectorsUiState(this, null)` and hands it to `onEach` on `uiStateFlow`. The only knob a caller has is the fragment itself.

I want the set of types that clear the flag to be a value the collector carries, with `LOAD` as the default. There are two other options. One is a boolean "reset on load" switch, but that only covers the opt-out case and not a second type. The other is to subclass and override `invokeSuspend`, but the class is final and runs as a suspend lambda, so a subclass is not a sensible extension point. A `Set<ZPUIStateType>` covers both needs with one contains check. An `EnumSet` matches what the values are.

There is one subtlety in how this class runs. `invoke` does not run the instance that `onEach` holds. It calls `create`, which builds a fresh `SetCollectorsUiState` from `this.fragment` and stores the emitted value in `state`. Any configuration that `create` does not pass on would be silently lost on the first emission, and the copy would fall back to the default. So `create` has to hand `resetTypes` to the new instance along with the fragment.

The existing two-argument constructor must keep compiling and keep today's behaviour, since the fragment calls it with a null continuation. I keep it and make it delegate to a new three-argument constructor with `EnumSet.of(ZPUIStateType.LOAD)`. The new constructor copies the given set into an `EnumSet` and wraps it unmodifiable, so a caller mutating its own set later cannot change the policy mid-flow. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Because of that, an empty set maps to `EnumSet.noneOf(ZPUIStateType.class)`, which means no `Show` clears the flag. Re-copying in `create` for each emission costs little for a small enum set. A null set is not given a meaning and fails in `isEmpty`, as misuse.

In `invokeSuspend`, the condition becomes "is a `Show` and `resetTypes` contains its type". If `getType()` returns null, `contains(null)` on the wrapped `EnumSet` answers false. That matches the present `== LOAD` test, which is also false for null. A null state still fails the `instanceof` and goes straight to the binder. The clear still happens before `bindUiState`, so the binder sees the new flag value, as now. I also update the file header and the inline comments that name `LOAD` as the only trigger, because they would otherwise be false.

Examples. With the two-argument constructor, a `Show` of type `LOAD` sets `isLoaded` to false and is then bound, both today and afterwards. A `Show` of any other type leaves the flag and is bound, both times. With an empty set, that same `LOAD` `Show` today clears the flag, but afterwards leaves `isLoaded` as it was and is still bound. With a set holding `LOAD` and one other constant, a `Show` of that other constant now clears the flag, where today it does not.

Tests should pin down the default path: a `LOAD` `Show` clears the flag and anything else leaves it. They should check that a custom set survives `create`, by invoking the instance passed to `onEach` and checking the flag after a `Show` of the configured non-`LOAD` type. They should check that an empty set never clears the flag. They should check that mutating the caller's set after construction has no effect. In every case, `bindUiState` must be called exactly once per state with a null third argument.

@@ -1,7 +1,8 @@
 /*
  * Passes each emitted ZPUIState to UiStateBinder.bindUiState for a ZPlatformFragment. When the
- * state is a loading Show, the headless isLoaded flag is cleared first. invoke runs a fresh
- * instance per state through create, which stores the value in state for invokeSuspend.
+ * state is a Show whose type is in resetTypes (LOAD by default), the headless isLoaded flag is
+ * cleared first. invoke runs a fresh instance per state through create, which stores the value
+ * in state for invokeSuspend and carries resetTypes over to the new instance.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -17,15 +18,27 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.v2.ui.fragment.ZPlatformFragment$setCollectors$7", f = "ZPlatformFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetCollectorsUiState extends SuspendLambda implements Function2<ZPUIState, Continuation<? super Unit>, Object> {
     // The emitted UI state, set by create and read once in invokeSuspend.
     public Object state;
     public final ZPlatformFragment fragment;
+    // Show types that clear isLoaded before binding. Unmodifiable; empty means none do.
+    public final Set<ZPUIStateType> resetTypes;
 
     public SetCollectorsUiState(ZPlatformFragment zPlatformFragment, Continuation<? super SetCollectorsUiState> continuation) {
+        this(zPlatformFragment, EnumSet.of(ZPUIStateType.LOAD), continuation);
+    }
+
+    public SetCollectorsUiState(ZPlatformFragment zPlatformFragment, Set<ZPUIStateType> resetTypes, Continuation<? super SetCollectorsUiState> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = zPlatformFragment;
+        // Copied so later changes to the caller's set do not alter the policy mid-flow.
+        this.resetTypes = Collections.unmodifiableSet(resetTypes.isEmpty() ? EnumSet.noneOf(ZPUIStateType.class) : EnumSet.copyOf(resetTypes));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SetCollectorsUiState setCollectorsUiState = new SetCollectorsUiState(this.fragment, (Continuation<? super SetCollectorsUiState>) continuation);
+        // resetTypes must travel with the fragment, or the fresh instance falls back to LOAD only.
+        SetCollectorsUiState setCollectorsUiState = new SetCollectorsUiState(this.fragment, this.resetTypes, (Continuation<? super SetCollectorsUiState>) continuation);
         setCollectorsUiState.state = obj;
         return (Continuation) setCollectorsUiState;
     }
@@ -46,12 +60,13 @@
         ResultKt.throwOnFailure(obj);
         // A null state is not a Show, so it skips the flag and goes straight to the binder.
         ZPUIState zPUIState = (ZPUIState) this.state;
-        // Only Show with type LOAD touches isLoaded. Every other state leaves the flag as it was.
-        if ((zPUIState instanceof ZPUIState.Show) && ((ZPUIState.Show) zPUIState).getType() == ZPUIStateType.LOAD) {
+        // Only a Show whose type is in resetTypes touches isLoaded; a null type never matches.
+        // Every other state leaves the flag as it was.
+        if ((zPUIState instanceof ZPUIState.Show) && this.resetTypes.contains(((ZPUIState.Show) zPUIState).getType())) {
             // Cleared before bindUiState, so the binder already sees isLoaded as false.
             this.fragment.getHeadlessUIData().isLoaded = false;
         }
-        // Every state reaches the binder, including a Show of any other type; the third argument
+        // Every state reaches the binder, including a Show of a type not in resetTypes; the third argument
         // is passed as null.
         UiStateBinder.bindUiState(this.fragment, zPUIState, null);
         return Unit.INSTANCE;
